Paging of lesson materials is less reliable than paging of videos. A material request still in flight is never cancelled when the next page is asked for, so a slow older reply can arrive after a newer one. That overwrites the material page and its rows with the wrong page and refreshes the view twice. A failed material request is also swallowed silently, while a failed video request shows the network error state. Material paging should behave like video paging: only the latest request's reply counts, and a failure is reported. The request sent to the server must stay exactly as it is.

Both paging methods in the model do the same four things. They fill a ListChapter with the course, chapter, lecture and section ids plus the page number and size. They set useType to "0" and showUseType to true. They serialise the filter with Gson into a JSON body, send it with the user's token, and then store the reply and call updateView. The two copies are nearly identical. The material version also calls setMaterialType(0), and a comment in it says that this setting is the only difference from the video filter.

Where they really differ is in what happens to the request afterwards. pageVideo keeps its Rx subscription in the subscription field and unsubscribes the previous one before it issues a new request. A video reply that arrives late is therefore never delivered. pageMaterial throws its subscription away. Its own comment says so: two calls in quick succession can both deliver, and the later reply overwrites pptdata and pptlist. "Later" here means whichever reply arrives last, not whichever page was asked for last. Its onError is also empty. The comment above it says a failed material request leaves pptdata and pptlist as they were and does not update the view, so the fragment cannot tell the user anything went wrong.

Here is a concrete case. pageMaterial is called with page 1 and size 10, and shortly after with page 2 and size 10. If the page 2 reply comes back first and page 1 second, the model ends with pptdata and pptlist holding page 1. updateView runs twice, and the second refresh shows the wrong page. Under the new code the second call unsubscribes the first before issuing its own request. The page 1 reply is dropped, pptlist ends up holding the page 2 rows, and updateView runs once. pageVideo with the same two calls already behaves this way today, and nothing about it changes.

The fix I want gives materials their own pending-request field, materialSubscription, and handles it exactly as pageVideo handles subscription. If it is not null, unsubscribe it, then store the new request in it. On the first call there is nothing to cancel, and the null check covers that, just as it does for videos.

I considered reusing the single subscription field for both kinds. The code itself suggests that option, because the field is already there. It would be wrong, though. The fragment probably asks for a video page and a material page for the same section close together. With one shared field, the material call would cancel the pending video request, or the reverse, and one of the two lists would never load. Two separate fields keep the kinds independent of each other, and each one only protects against stale replies of its own kind.

For errors, the material onError should call prepareLessons.netErrorUpdateView(), which pageVideo's onError already calls in the same way. So no new call into the fragment is needed. The comment over that onError has to change, because the view is now notified. What stays true is that pptdata and pptlist keep their previous values on failure, since onNext never ran. A cancelled request does not reach onError, because unsubscribing stops all further notifications. Superseding a request therefore does not trigger a spurious error state. This is a change callers will notice: a failed material page now shows whatever netErrorUpdateView shows, which is probably the same state a failed video page shows today.

Since I am touching both methods, I also want to stop building the filter twice. I will add one private helper that takes the six filter arguments plus a flag saying whether this is a material request, and returns the RequestBody. The flag only decides whether setMaterialType(0) is called. useType "0", showUseType true, the media type string and the Gson serialisation stay exactly as they are now. The comment about the fixed use-type values moves into the helper, as does the remark that pageNo and pageSize are passed on without a range check.

The body sent to the server must not change, because the endpoints rest on it. The video body must not gain a materialType entry, which is why the helper sets it only for material requests instead of setting it always. Whether ListChapter holds materialType as a boxed value that Gson omits when null, or as a primitive, has to be checked. Either way, not calling the setter for videos gives the same JSON as today. The order in which setters run does not affect Gson's output; the field layout of ListChapter probably decides that. So moving the calls into a helper leaves the serialised text identical for both requests.

The public signatures of pageVideo and pageMaterial stay the same, and so do the public fields data, rows, pptdata and pptlist. The fragment creates the model with new LessonsModel(this), calls pageVideo with its paging index and PAGE_SIZE, and then reads lessonsModel.rows for setList, addData and the size check against PAGE_SIZE. All of that keeps working unchanged, because pageVideo keeps the same subscribe block and the same onNext that assigns data and rows.

The header comment at the top of the file currently says that material requests are not tracked and run independently. That becomes false, so I will rewrite it. It should say that each kind keeps its own pending request and that a new request cancels only the pending request of the same kind. It should also say that a failure of either kind calls netErrorUpdateView. The javadoc on the subscription field becomes specific to videos, and the new field gets a matching one. pageMaterial gets a short javadoc pointing out that it now cancels like pageVideo.

There are a few edge cases. If pageMaterial is called once and never again, behaviour matches today except for the error reporting. If it is called while a video request is pending, the video request is unaffected. If the user's token lookup or getUserApi throws synchronously, it does so before the assignment to materialSubscription. The old subscription has then already been unsubscribed, just as happens with videos today. onNext still dereferences pptdata without a check, which is unchanged behaviour and not part of this task.

A test should pin down three things. First, with a stubbed API, two pageMaterial calls whose replies arrive in reverse order leave pptlist holding the rows of the second call, and updateView runs exactly once. Second, a material error calls netErrorUpdateView and leaves pptlist untouched. Third, a pageVideo request and a pageMaterial request issued together both deliver. A fourth check should capture the request bodies and compare them with the current output: materialType present with 0 for materials, and absent or unchanged for videos.

Once this is in place, the material list can only ever show the most recently requested page, failures are visible, and there is one place to maintain the filter that both endpoints share.

@@ -1,9 +1,11 @@
 /*
  * Pages videos and materials of a chosen course, chapter, lecture and section for
- * PrepareLessonsFragment. Both methods build a ListChapter filter with the page number, page size
- * and fixed use-type flags, send it as a JSON body with the user's token, store the returned page
- * and its rows, and call updateView. Video requests are tracked in subscription, so a new one
- * cancels the pending one; material requests are not tracked and run independently.
+ * PrepareLessonsFragment. Both methods build the same ListChapter filter (materials add a material
+ * type) with the page number, page size and fixed use-type flags, send it as a JSON body with the
+ * user's token, store the returned page and its rows, and call updateView. Each kind keeps its own
+ * pending request, so a new video request cancels only the pending video request and a new
+ * material request only the pending material request; a failure of either calls
+ * netErrorUpdateView.
  */
 package com.qualevia.teacher.models;
 
@@ -38,10 +40,15 @@
     public List<PptModels.DataEntity.RowsEntity> pptlist = new ArrayList<>();
     private PrepareLessonsFragment prepareLessons;
     /**
-     * The page request in flight; the next request cancels it, so its late reply is not taken
-     * for the new page.
+     * The video page request in flight; the next video request cancels it, so its late reply is
+     * not taken for the new page.
      */
     private Subscription subscription;
+    /**
+     * The material page request in flight, handled like subscription but separate from it, so
+     * video and material requests never cancel each other.
+     */
+    private Subscription materialSubscription;
 
     public LessonsModel(ControllerInterface controllerInterface) {
         super(controllerInterface);
@@ -49,10 +56,11 @@
     }
 
     /**
+     * Builds the ListChapter filter shared by both page requests and wraps it as a JSON body.
      * pageNo and pageSize go to the server unchanged; no range check is made here.
      */
-    public void pageVideo(String packageCourseId, String packageChapterId, String packageLectureId, String
-            packageSectionId, int pageNo, int pageSize) {
+    private RequestBody buildPageBody(String packageCourseId, String packageChapterId, String packageLectureId,
+                                      String packageSectionId, int pageNo, int pageSize, boolean material) {
         ListChapter listChapter = new ListChapter();
         listChapter.setPackageCourseId(packageCourseId);
         listChapter.setPackageChapterId(packageChapterId);
@@ -60,11 +68,25 @@
         listChapter.setPackageSectionId(packageSectionId);
         listChapter.setPageNo(pageNo);
         listChapter.setPageSize(pageSize);
-        // Use type "0" and showUseType true are fixed, and pageMaterial sends the same values.
+        // Apart from the endpoint called, the material type is the only difference between the
+        // material and the video filter; video requests leave it unset.
+        if (material) {
+            listChapter.setMaterialType(0);
+        }
+        // Use type "0" and showUseType true are fixed, and both requests send the same values.
         listChapter.setUseType("0");
         listChapter.setShowUseType(true);
         final String json = new Gson().toJson(listChapter);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * pageNo and pageSize go to the server unchanged; no range check is made here.
+     */
+    public void pageVideo(String packageCourseId, String packageChapterId, String packageLectureId, String
+            packageSectionId, int pageNo, int pageSize) {
+        RequestBody body = buildPageBody(packageCourseId, packageChapterId, packageLectureId, packageSectionId,
+                pageNo, pageSize, false);
         // Runs before the new request is stored in subscription; on the first call there is
         // nothing to cancel.
         if (subscription != null) subscription.unsubscribe();
@@ -94,25 +116,18 @@
     }
 
 
+    /**
+     * Like pageVideo, a new call cancels the material request still in flight, so only the reply
+     * for the latest page reaches pptdata and pptlist.
+     */
     public void pageMaterial(String packageCourseId, String packageChapterId, String packageLectureId, String
             packageSectionId, int pageNo, int pageSize) {
-        ListChapter listChapter = new ListChapter();
-        listChapter.setPackageCourseId(packageCourseId);
-        listChapter.setPackageChapterId(packageChapterId);
-        listChapter.setPackageLectureId(packageLectureId);
-        listChapter.setPackageSectionId(packageSectionId);
-        listChapter.setPageNo(pageNo);
-        listChapter.setPageSize(pageSize);
-        // Apart from the endpoint called, this setting is the only difference from the pageVideo
-        // filter.
-        listChapter.setMaterialType(0);
-        listChapter.setUseType("0");
-        listChapter.setShowUseType(true);
-        final String json = new Gson().toJson(listChapter);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // Not kept in subscription, so two calls in quick succession can both deliver, and the
-        // later reply overwrites pptdata and pptlist.
-        TeacherRepository.getUserApi().pageMaterial(body, UserManager.getInstance().getUser().token).subscribeOn(Schedulers.io())
+        RequestBody body = buildPageBody(packageCourseId, packageChapterId, packageLectureId, packageSectionId,
+                pageNo, pageSize, true);
+        // Runs before the new request is stored in materialSubscription; on the first call there
+        // is nothing to cancel. Pending video requests are not touched.
+        if (materialSubscription != null) materialSubscription.unsubscribe();
+        materialSubscription = TeacherRepository.getUserApi().pageMaterial(body, UserManager.getInstance().getUser().token).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PptModels>() {
 
                     @Override
@@ -120,11 +135,11 @@
 
                     }
 
-                    // A failed material request leaves pptdata and pptlist as they were and does
-                    // not update the view.
+                    // A failed material request leaves pptdata and pptlist as they were and is
+                    // reported like a failed video request.
                     @Override
                     public void onError(Throwable e) {
-
+                        prepareLessons.netErrorUpdateView();
                     }
 
                     @Override
